The coupons screen always opens on the active tab. If the activity is recreated, for example on rotation or after the process is restored, a user who was looking at expired coupons is sent back to the active ones. Another screen also has no way to open the list directly on expired coupons.

The screen should keep the tab the user chose when it is recreated. Callers should be able to pick the first tab with an optional int extra, CouponsActivity.EXTRA_FILTER_STATUS: 1 for active, -1 for expired. Any missing or unknown value should fall back to active.

Today the selected filter lives only in how the views look and in whatever the adapter stores after `filterByStatus`. The activity itself does not keep it. `setupMyCouponsSection` always calls `filterCoupons(1)` before it attaches the adapter, and `onCreate` always calls `setupMyCouponsSection`. So every new instance starts on the active tab. Nothing is written in `onSaveInstanceState`, so a tap on the expired tab is forgotten as soon as the activity is recreated.

The second gap is on the launching side. The home screen starts this activity with a plain intent, and the activity never reads any extra of its own. A caller that wants to land on expired coupons can only open the screen and leave the user to tap the tab.

Both gaps are the same missing piece: the activity needs to know which status to show first. I give it a field, `mSelectedStatus`, that defaults to active. `filterCoupons` writes the field at its top, so a tab tap, the default and a restored value all pass through one spot. Putting the write inside `filterCoupons`, rather than in `onClick`, means the field can never disagree with what the adapter was told.

The initial value comes from a small helper called in `onCreate` just before `setupMyCouponsSection`. It prefers the saved instance state when that bundle holds the key, and otherwise reads the intent extra, defaulting to active. Saved state must win over the extra. A recreated activity gets the same launch intent back, so reading the extra first would undo the user's later tab choice on every rotation.

`onSaveInstanceState` writes `mSelectedStatus` under a private key after calling super. `setupMyCouponsSection` then calls `filterCoupons(mSelectedStatus)` instead of the literal 1. The comment below that call says the list first appears with active coupons. That is no longer always true, so I rewrite it to say the list appears already on the selected tab. The ordering point the comment makes still holds: the filter runs after the adapter exists and before it is attached.

Validation matters because of how `filterCoupons` branches. Its javadoc says any value other than 1 takes the else branch. That branch styles the expired tab as selected, while the adapter gets the raw value. An extra of 0, or any typo, would show the expired styling next to a list filtered by a status that probably matches nothing. So the helper maps exactly -1 to expired and everything else to active. That matches the two codes `onClick` sends and the two statuses the count loop tallies. The same check covers a saved bundle, which should only ever hold one of the two values anyway.

I add private constants for 1 and -1 so the helper and the field default read clearly. The extra's key has to be public, because callers in other classes need it. I leave the existing literal 1 and -1 in `onClick` and in the count loop alone. Renaming them would add nothing to this feature.

I considered wiring the restore through `onRestoreInstanceState` instead. That runs after `onCreate`, though, so the list would first be filtered to active and then switched, styling the tabs twice. Reading the bundle in `onCreate` keeps the single `filterCoupons` call during setup. I also considered a boolean extra such as "show expired". An int that uses the same status codes as the adapter and the counts is simpler, and it leaves room if another status ever gets a tab.

Some examples. Launched with no extra, today and after the change, the screen shows active coupons with the active tab dark. The test that builds the activity with `setup()` gets exactly what it gets now. Launched with the extra set to -1, today the screen still opens on active. After the change `mSelectedStatus` becomes -1, the adapter filters by -1, and the expired tab is styled as selected. Launched with the extra set to 5, the helper turns it into 1, so the active tab shows instead of a mismatched view. If the user taps expired and rotates, today they land on active. Now the saved value -1 is read back and the expired tab stays selected. The counts are computed over the full list either way, so they do not change.

A test should cover four things. It should check that a default launch still selects active. It should check that an intent with -1 opens on expired, which means the expired container has the black background and the adapter was told -1. It should check that an unknown extra falls back to active. Finally, it should recreate the activity after clicking the expired container and confirm that the expired tab is still selected. Robolectric's controller can drive that recreation through save and restore.

@@ -33,6 +33,15 @@
  * coupon click listener, so taps reach either onClick or onCouponClick.
  */
 public class CouponsActivity extends Activity implements View.OnClickListener, CouponAdapter.OnCouponClickListener {
+
+    // Coupon statuses used by the filter tabs
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_EXPIRED = -1;
+
+    // Optional int extra choosing the tab shown on launch: 1 for active, -1 for expired.
+    // Any other value, or no extra at all, opens the active tab.
+    public static final String EXTRA_FILTER_STATUS = "filter_status";
+    private static final String STATE_SELECTED_STATUS = "state_selected_status";
 
     // Layout
     private ImageView mIvBack;
@@ -48,6 +57,9 @@
     private RecyclerView mRvCoupons;
     private CouponAdapter mCouponsAdapter;
 
+    // Status of the tab currently selected, kept across recreation
+    private int mSelectedStatus = STATUS_ACTIVE;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,16 @@
         // Edge to Edge
         WarpUtils.applyEdgeToEdge(this, findViewById(R.id.header_layout), null);
 
+        // Saved state wins over the launch extra, so a tab chosen by the user survives recreation
+        mSelectedStatus = resolveInitialStatus(savedInstanceState);
+
         setupMyCouponsSection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATUS, mSelectedStatus);
     }
 
     @Override
@@ -133,11 +154,12 @@
         mCouponsAdapter = new CouponAdapter(this, WarplyManagerHelper.getCoupons());
         mCouponsAdapter.setOnCouponClickListener(this);
 
-        // Filter by default
-        filterCoupons(1);
-
-        // filterCoupons(1) runs after the adapter is created, because it calls mCouponsAdapter,
-        // and before the adapter is attached, so the list first appears showing active coupons.
+        // Filter by the tab resolved in onCreate
+        filterCoupons(mSelectedStatus);
+
+        // filterCoupons runs after the adapter is created, because it calls mCouponsAdapter,
+        // and before the adapter is attached, so the list first appears already showing the
+        // selected tab: active coupons unless saved state or the launch extra asked for expired.
         mRvCoupons.setAdapter(mCouponsAdapter);
 
         // Item decoration
@@ -164,11 +186,27 @@
     }
 
     /**
+     * Picks the status to show first: the one saved before recreation if present, otherwise the
+     * EXTRA_FILTER_STATUS intent extra. Only -1 selects expired; anything else falls back to
+     * active, so filterCoupons never styles a tab for a status the adapter does not know.
+     */
+    private int resolveInitialStatus(Bundle savedInstanceState) {
+        int status;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STATUS)) {
+            status = savedInstanceState.getInt(STATE_SELECTED_STATUS, STATUS_ACTIVE);
+        } else {
+            status = getIntent().getIntExtra(EXTRA_FILTER_STATUS, STATUS_ACTIVE);
+        }
+        return status == STATUS_EXPIRED ? STATUS_EXPIRED : STATUS_ACTIVE;
+    }
+
+    /**
      * A status of 1 styles the active tab as selected. Any other value, not only -1, takes the
      * else branch and styles the expired tab as selected, while the adapter still receives the raw
-     * value.
+     * value. The status is remembered so it can be restored after recreation.
      */
     private void filterCoupons(int status) {
+        mSelectedStatus = status;
         mCouponsAdapter.filterByStatus(status);
         if (status == 1) {
             mLlFilterActive.setBackgroundResource(R.drawable.shape_rectangle_rounded_black2);
